Two of the actions in `f_2` can leave their target half-updated. When two platform deliveries race on one holder, both can get past the "provide() can be called only once." check, and the later one overwrites the provider already handed out. The BMI update changes the value before it knows that the text view is available, and it can set a new label with the old colour. Exactly one racing delivery should win, and the other should get the existing exception. A failed view lookup should leave the BMI value unchanged, and a failed read should leave the text view untouched.

Both problems have the same shape: a step that can fail, or that decides whether to go ahead, is in the wrong position relative to the writes it should protect. In the delivery action the decision is made too early, outside the lock. In the BMI action a lookup that can fail comes too late, after the first write. I treat them together because the wanted property is the same: either the action is refused before it touches its target, or it goes through as a whole as far as this class can arrange that.

The delivery action compares `holder.b` with `v_2.d` by reference and throws `IllegalStateException` if they differ. Only then does it enter `synchronized(holder)`, where it takes `holder.a`, clears it and stores the provider in `holder.b`. The lock protects the swap but not the condition that justifies the swap. Nothing checks the condition again once the lock is held, so a thread can act on an answer that is no longer true.

Take two threads that deliver P1 and P2 to the same holder while a handler H is pending. Under the present lines both can read `holder.b` as `v_2.d` and pass. The first thread enters the lock, takes H, sets `holder.a` to null and stores P1. The second thread then enters, takes null, stores P2 over P1 and fails with a `NullPointerException` on `handler.h(provider)`. H has received P1, the holder now contains P2, and the intended message about calling `provide()` once never appears. The overwritten provider is the worse part, because anything that reads the holder later probably works with a different object from the one H was given.

With the check inside the lock, the second thread cannot look at `holder.b` until the first has left the block. It then finds P1 there, which is not `v_2.d`, and throws `IllegalStateException` with the existing text. `holder.a` and `holder.b` stay exactly as the first delivery left them. For deliveries that do not overlap nothing changes: the first one succeeds and a second one throws the same exception as today. Throwing from inside `synchronized` is safe, since the monitor is released when the block exits exceptionally.

I considered keeping the early check as a fast path and repeating it under the lock. That would save a lock acquisition only for a delivery that is about to fail anyway, and it would leave two copies of the same condition to keep in step. One check under the lock is simpler. The call to `handler.h(provider)` stays outside the block, because the handler is foreign code and holding the monitor while it runs could invite a deadlock.

The BMI action calls `setBMIValue` first and reads `bmiStateText.value`, with its cast to `AppCompatTextView`, only afterwards. If that lookup or cast throws, the exception is printed and swallowed, and the `BMIView` shows the new value while the text still describes the old one. There is a smaller gap further on: the label is written before `indicatorColor` is read, so a failure there leaves a new label in the old colour.

Suppose the card shows 22 with a matching label, the action brings 31, and the text view lookup throws. Under the present lines the `BMIView` ends up at 31 and the label still belongs to 22. Under the new lines both views are resolved before anything is written, so the exception arrives while the value is still 22 and the card stays consistent, although outdated. When nothing fails, the result is the same as now: the value is 31, and the label and colour are the ones the view reports for 31.

The label and colour cannot be read before `setBMIValue`, because they have to reflect the new value. What I can do is read both of them before touching the text view, so that a failed read changes neither its text nor its colour. One gap remains: if `setBMIValue` itself or one of those reads throws, the value may already have changed while the text is stale. Closing it would mean restoring the previous value, and I would first have to check whether `BMIView` offers a way to read it. I prefer to state that limit in the comment rather than guess at an API.

The catch block stays as it is, so failures in this action are still printed and not propagated. Changing that would be a separate decision, because whoever runs the action probably does not expect an exception from it. The file header and the class comment should state the new guarantees, and the old comment about setting the value first has to go, since the lookups now come before it.

A test for delivery should start two threads together on one holder with different providers, repeated many times. It should assert that exactly one throws `IllegalStateException`, that the other completes, and that `holder.b` is the same instance the handler received. A sequential second delivery should also still throw. For the BMI action, a card whose text view lookup throws should leave the `BMIView` value unchanged, and a `BMIView` whose `indicatorColor` throws should leave the text view's label unchanged. A normal run should set the value, label and colour together.

@@ -2,7 +2,8 @@
  * Runs one of five actions chosen by `kind`, casting `target` and `arg` to the types that action
  * expects. Kinds 0 and 1 pass a split-info list or a `WindowLayoutInfo` on to a static `a` method
  * of the matching wrapper. Kind 2 stores `arg` in the holder once and passes it to the pending
- * handler. Kind 3 pushes a value into a `BMIView` and copies its label and colour to a text view.
+ * handler; when several deliveries race, exactly one of them succeeds. Kind 3 pushes a value into a
+ * `BMIView` and copies its label and colour to a text view, once both views have been found.
  * Any other kind shows a bottom dialog.
  */
 package androidx.window.embedding
@@ -21,6 +22,9 @@
 /**
  * `target` and `arg` must match the types that `kind` expects; a mismatched pair compiles but
  * throws `ClassCastException` when `run` executes.
+ *
+ * A delivery that is refused because the holder was already served leaves the holder as it was, and
+ * a BMI update that cannot find one of its views leaves the BMI value as it was.
  */
 class f_2(
     @JvmField val kind: Int,
@@ -41,37 +45,44 @@
             TASK_DELIVER_PLATFORM -> {
                 val holder = target as v_2
                 val provider = arg as b
-                // Compares by reference: delivery goes ahead only while `holder.b` is still the
-                // very `v_2.d` instance, so a second delivery throws.
-                if (holder.b !== v_2.d) {
-                    throw IllegalStateException("provide() can be called only once.")
-                }
-                // Swap in the provider and take the pending handler under the holder's lock.
+                // Check, swap in the provider and take the pending handler under one hold of the
+                // holder's lock. With the check outside it, two deliveries could both pass before
+                // either had stored its provider.
                 val handler = synchronized(holder) {
+                    // Compares by reference: delivery goes ahead only while `holder.b` is still the
+                    // very `v_2.d` instance, so a second delivery throws.
+                    if (holder.b !== v_2.d) {
+                        throw IllegalStateException("provide() can be called only once.")
+                    }
                     val pending = holder.a
                     holder.a = null
                     holder.b = provider
                     pending
                 }
-                // The handler is called after the lock is released, so it runs without holding the
-                // holder's monitor.
+                // Only the delivery that passed the check gets here. The handler is called after the
+                // lock is released, so it runs without holding the holder's monitor.
                 handler.h(provider)
             }
             TASK_BMI_UPDATE -> {
                 val bmiCard = target as BmiCard
                 val index = arg as s_2
 
-                // Sets the value first, so the label and colour read back below already reflect
-                // the new value; any failure is printed and swallowed, which can leave the value
-                // changed but the text stale.
+                // Any failure is printed and swallowed, so the order of the steps matters. Both
+                // views are looked up before the value is set: a failed lookup changes nothing.
+                // The label and colour are read after the value is set, so they reflect it, and
+                // both are read before the text view is touched: a failed read cannot leave a new
+                // label in the old colour. A failure while setting the value or reading them back
+                // can still leave the value changed but the text stale.
                 try {
-                    (bmiCard.bmiView.value as BMIView).setBMIValue(index.h)
-                    (bmiCard.bmiStateText.value as AppCompatTextView).setText(
-                        (bmiCard.bmiView.value as BMIView).indicatorLabel
-                    )
-                    (bmiCard.bmiStateText.value as AppCompatTextView).setTextColor(
-                        (bmiCard.bmiView.value as BMIView).indicatorColor
-                    )
+                    val bmiView = bmiCard.bmiView.value as BMIView
+                    val stateText = bmiCard.bmiStateText.value as AppCompatTextView
+
+                    bmiView.setBMIValue(index.h)
+                    val label = bmiView.indicatorLabel
+                    val color = bmiView.indicatorColor
+
+                    stateText.setText(label)
+                    stateText.setTextColor(color)
                 } catch (error: Exception) {
                     error.printStackTrace()
                 }
